The home screen shows the user's province and, further down, activities for that province. When the province changes, through a profile update or because the stored profile differs when the tab becomes visible again, only the province name changes. The activities stay those of the old province until the whole feed is refreshed.

The provincial activities should follow the province without a manual refresh. If the provincial result comes back empty, the old rows should disappear instead of staying under the new name. Showing the tab again with an unchanged province should cause no extra request for these activities.

The province reaches this fragment in two places after start-up. The `updateUserInfo` event sets `homeVm?.province` from the received bean, and `onFatherToVisible` sets it again from `SPUtils.getUserInfo()`. Both do nothing else with it. The provincial activities come from `homeVm?.getProvincial()`, which is called beside the banner, task and platform requests as one step of a full load. Nothing ties the two together, so the province name can move on while the activity rows stay behind.

There is a second half to the problem. The provincial observer only acts inside `if (list.isNotEmpty())`, so an empty result leaves the slots as they are. That is harmless on a first load, when the slots should still hold placeholders. Once a province change triggers a new request, however, it matters: moving to a province without activities would keep the previous province's rows on screen under the new name. Requesting again without handling the empty result would therefore only fix the easy case.

I want to remember which province the last provincial request was made for, in `requestedProvince`, and compare each incoming province with it. Comparing with the current value of `homeVm?.province` looks simpler, but that field belongs to the view model, which probably writes to it itself when the user info request returns. The fragment could then find the new value already in place and miss the change. A value recorded at the moment of the request does not have that weakness. Calling the full load on a change would also work, but it would repeat the banner, news and step upload requests for the sake of one section.

Both entry points should go through one helper, `updateProvince`, which sets the displayed value exactly as before and then decides whether to request. The full load uses `requestProvincial` as well, so a pull-to-refresh also records the province it was made for. `MainFragment` calls `onFatherToVisible()` with no arguments, and that signature stays the same. The daily task request under `isLoadTask` is unaffected.

Two situations must not trigger a request. The parent may call `onFatherToVisible` before this lazily loaded fragment has loaded anything, and the load that follows makes the request anyway, so `isProvincialRequested` blocks the helper until then. A null or empty province, probably the state after signing out, still updates the label but asks for nothing, because there is no province to ask about and an unauthenticated request could have side effects.

Suppose the last request was made for "Hunan" and the event delivers "Hubei". Today the label becomes "Hubei" and no request goes out. With the helper, "Hubei" differs from `requestedProvince`, so it is recorded and `getProvincial()` runs once. When the tab becomes visible again with "Hubei" stored, the values match and no further provincial request is made. If the result for "Hubei" is an empty list, the present observer skips its body and the Hunan rows remain, whereas the new branch puts placeholders back into slot 15 and every index of `PROVINCIAL_ADAPTER_RANGE`.

For the empty case I take the beans from `getPlaceholder()` by index instead of constructing blank ones. Some slots have a different placeholder from the others, and taking each bean by its own index restores the right one without repeating that rule. `safeAdapterDataCheck()` runs first, as it does before the other indexed writes in this observer. A caller would notice that an empty provincial result now clears the section on a pull-to-refresh too, which is right, since the rows no longer match the server's answer.

`getProvincial()` takes no argument, so it still has to be checked that it resolves the province from the current user and not from a value cached earlier. Tests should pin down one request for a changed province, none for an unchanged, null or empty one, none before the first load, and the restored placeholders after a filled list is followed by an empty one.

@@ -38,6 +38,10 @@
 class HomeFragment : LazyVmFragment() {
     private var homeVm: HomeVM? = null
     private var isLoadTask = false//onChanged跟onFatherToVisible的加载顺序
+    // The province for which the provincial activities were last requested. It only counts once
+    // isProvincialRequested is true, which happens in the first loadData.
+    private var requestedProvince: String? = null
+    private var isProvincialRequested = false
     // Shared with the adapter, which receives it in its constructor; child-view clicks from the
     // list are forwarded to it.
     private val mTaskCommon = TaskCommon(1, this)
@@ -242,24 +246,39 @@
         homeVm?.getBanner()
         homeVm?.getDailyTask()
         homeVm?.getPlatform()
-        homeVm?.getProvincial()
+        requestProvincial(homeVm?.province?.get())
         homeVm?.getBabyChildCareList()
         homeVm?.getNewsData()
         homeVm?.userStepUploadUserStep()
     }
 
     // Before the first task list has arrived, tasks are not requested here, and the province is
-    // always re-read from stored user info.
+    // always re-read from stored user info. A changed province also reloads its activities.
     fun onFatherToVisible() {
         if (isLoadTask) {
             homeVm?.getDailyTask()
         }
-        homeVm?.province?.set(SPUtils.getUserInfo()?.province)
+        updateProvince(SPUtils.getUserInfo()?.province)
+    }
+
+    // Shows the given province and requests its activities when they were last requested for
+    // another one. Before the first loadData, or without a province, only the display changes.
+    private fun updateProvince(province: String?) {
+        homeVm?.province?.set(province)
+        if (isProvincialRequested && !province.isNullOrEmpty() && province != requestedProvince) {
+            requestProvincial(province)
+        }
+    }
+
+    private fun requestProvincial(province: String?) {
+        requestedProvince = province
+        isProvincialRequested = true
+        homeVm?.getProvincial()
     }
 
     override fun observe() {
         LiveEventBus.get("updateUserInfo", UserBean::class.java).observe(this) { bean ->
-            homeVm?.province?.set(bean.province)
+            updateProvince(bean.province)
         }
         homeVm?.let { vm ->
             vm.newsLiveData?.observe(this) { newsData ->
@@ -343,7 +362,7 @@
                 }
             }
             // Works the same way as the platform observer, but for slot 15 and
-            // PROVINCIAL_ADAPTER_RANGE.
+            // PROVINCIAL_ADAPTER_RANGE, except that an empty result puts the placeholders back.
             vm.provincialActivitiesLiveData?.observe(this) { list ->
                 if (list.isNotEmpty()) {
                     //省区活动
@@ -357,6 +376,14 @@
                     HomeConfigure.PROVINCIAL_ADAPTER_RANGE.forEach { ds ->
                         adapter.setData(ds, list[indexOf])
                         indexOf++
+                    }
+                } else {
+                    // The rows of the previous province must not stay under the new one.
+                    safeAdapterDataCheck()
+                    val placeholder = getPlaceholder()
+                    adapter.setData(15, placeholder[15])
+                    HomeConfigure.PROVINCIAL_ADAPTER_RANGE.forEach { ds ->
+                        adapter.setData(ds, placeholder[ds])
                     }
                 }
             }
